The picture-pick steps in the prize publishing tests read the picker intent without checking it. If no picker was started, the test dies with a bare NullPointerException. If the intent lacks the `rxBusCode` extra, the pictures go out on code 0 and the test fails much later on an unrelated toast, list size or cover. Each pick should instead fail at once, with a message naming the screen and what was missing.

Three tests play a picture pick the same way. They take the screen's next started intent from its shadow and call `getIntExtra("rxBusCode", 0)` on it. They then post `FragmentHost.pictures(...)` on that code through RxBus. The first test also compares `picker.getComponent().getClassName()` with PhotoActivity. Nothing checks that an intent was started at all, that it names a component, or that the extra is present.

The failures this produces are poor. Take a set screen whose picture cell requests a permission instead of starting the picker. `getNextStartedActivity()` returns null, and the test stops with a NullPointerException on `getComponent()` that carries no text. Now take a change screen or manual add screen that starts the picker but stores its code under another key. `getIntExtra` quietly returns 0 and the post goes to code 0, where nobody listens. In the third test the next assertion then reports that it expected "保存成功" but got "请上传奖品图片". That reads like a save bug, not a broken pick. In the first test the same mistake leaves `FragmentHost.waitFor` waiting on a nested list that never reaches 2 items.

I want one small private helper in the test class. It takes a label for the screen and the intent, and asserts both that the intent is non-null and that it has the `rxBusCode` extra. Each message names the screen. The helper then returns the code. Every pick already goes through the same two lines, so a shared helper keeps the three tests consistent. Spelling the checks out at each site would not.

I considered having the helper take the activity and call `shadowOf` itself. That needs an `android.app.Activity` import just to get a name, and the caller already has the intent in hand. So a plain label string is enough. I also keep the PhotoActivity comparison where it already is, in the first test only. The other two screens may open a different picker, and asserting PhotoActivity there would be a new claim rather than a sharper message.

In the first test the helper runs before the existing class-name comparison. I also add an `assertNotNull` on `getComponent()` with its own message, so an implicit intent is reported clearly instead of as an NPE. The later post uses the checked code rather than reading the extra again. For the change screen and the manual add screen, only the post line changes, to call the helper on the intent they already hold. No existing assertion is dropped or loosened. A correct picker intent still gives the same code, and a real `rxBusCode` of 0 still passes because the check uses `hasExtra`, not the value. The class comment's account of reading the extra and posting on that code stays true.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Reads the RxBus code a picture picker intent carries, so a pick can be answered on it. A
+     * missing intent or a missing rxBusCode extra fails here with a message naming the screen,
+     * instead of the pictures being posted on code 0 and the test failing later on a toast, a
+     * list count or a cover that never changes.
+     */
+    private static int pickerCode(String screen, Intent picker) {
+        assertNotNull(screen + " started no picture picker", picker);
+        assertTrue(screen + " started the picker without an rxBusCode extra", picker.hasExtra("rxBusCode"));
+        return picker.getIntExtra("rxBusCode", 0);
+    }
+
+    /**
      * Walks the save checks in the order they report: no prize at all, then pictures, name, count
      * and claim method. Each step fills only the field the last toast asked for, so the next toast
      * shows the next check.
@@ -85,11 +97,13 @@
         FragmentHost.row((RecyclerView) FragmentHost.row(rows, 0, R.id.activity_release_trend_rv), 0, R.id.public_image_view).performClick();
         Backend.idle();
         Intent picker = shadowOf(set).getNextStartedActivity();
+        int code = pickerCode("the prize set screen", picker);
+        assertNotNull("the prize set screen started an implicit picker intent", picker.getComponent());
         assertEquals(PhotoActivity.class.getName(), picker.getComponent().getClassName());
         // The two pictures come back through RxBus on the code the picker intent carries. waitFor
         // is used because the nested list fills after the post, not during it, and it must reach
         // exactly 2 items.
-        RxBus.getDefault().post(picker.getIntExtra("rxBusCode", 0), FragmentHost.pictures("cover0", "cover1"));
+        RxBus.getDefault().post(code, FragmentHost.pictures("cover0", "cover1"));
         FragmentHost.waitFor(() -> ((RecyclerView) FragmentHost.row(rows, 0, R.id.activity_release_trend_rv))
                 .getAdapter().getItemCount() == 2);
         set.findViewById(R.id.save_tv).performClick();
@@ -148,7 +162,7 @@
         ChangePrizeGoodImageActivity change = FragmentHost.open(ChangePrizeGoodImageActivity.class, shadowOf(set).getNextStartedActivity());
         change.findViewById(R.id.change_tv).performClick();
         Intent picker = shadowOf(change).getNextStartedActivity();
-        RxBus.getDefault().post(picker.getIntExtra("rxBusCode", 0), FragmentHost.pictures("new_cover"));
+        RxBus.getDefault().post(pickerCode("the change picture screen", picker), FragmentHost.pictures("new_cover"));
         Backend.idle();
         // The change screen finishes itself once the new picture arrives over RxBus.
         assertTrue(change.isFinishing());
@@ -201,7 +215,7 @@
 
         add.findViewById(R.id.add_image_tv).performClick();
         Intent picker = shadowOf(add).getNextStartedActivity();
-        RxBus.getDefault().post(picker.getIntExtra("rxBusCode", 0), FragmentHost.pictures("wrist"));
+        RxBus.getDefault().post(pickerCode("the manual add screen", picker), FragmentHost.pictures("wrist"));
         Backend.idle();
         add.findViewById(R.id.save_tv).performClick();
         Backend.idle();
